SquareRadioButton always accepts taps and always draws at full strength, so a screen cannot show that an item is currently not available for selection. A caller who wants that must pass a click handler that does nothing, and the box then still looks live and reacts to the press. Let callers mark the box as unavailable: it should ignore taps, look dimmed, and still show whether it is selected. Existing calls must compile and behave as they do now, whether the click lambda is trailing or inside the parentheses. Add a preview of the unavailable look, both selected and empty.

SquareRadioButton takes only `selected` and `onClick`, and its `clickable` modifier is given the literal `enabled = true`. The Compose modifier therefore already supports a disabled state, but the composable fixes the value and offers no way to change it. The border and background depend on `selected` alone, so nothing in the drawing can express that the box is unavailable either.

The workaround open to a caller today is an `onClick` that does nothing. With `selected = true` and an empty lambda, the box is drawn with an opaque theme-coloured border and fill, `clickable` still handles the press, and accessibility services are still told that the element can be clicked. The user sees a live control that fails to respond, which is worse than a control that is plainly switched off. The state has to reach both the input handling and the drawing, so it belongs in this composable rather than in each caller.

The first decision is how to add the parameter without breaking calls. The box is a natural fit for a trailing lambda, and some callers probably pass the lambda as the second positional argument instead. A defaulted `enabled` after `onClick` would break the trailing form, because a trailing lambda binds to the last parameter. A defaulted `enabled` between the two would break the positional form, because the lambda would land on a Boolean. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one, where `enabled` is required and stands before `onClick`. Both call styles keep resolving to the old signature, and the new one also accepts a trailing lambda.

For the input side, passing `enabled` through to `clickable` is enough. A disabled `clickable` does not invoke its callback, shows no press indication and marks the node as disabled for accessibility. Wrapping `onClick` in an `if (enabled)` would suppress the callback but keep the ripple and the clickable semantics, so it would only move the workaround into this function. The `debounceClick` call stays as it is and still receives the caller's lambda.

For the drawing side I considered giving the border and the background translucent colours. The border is painted on top of the fill, so two translucent layers of the theme colour would overlap and leave a visibly stronger ring around a selected box. The check icon would need its own adjustment as well. The `alpha` modifier fades everything after it in the chain as a single layer, so the outline, fill and check dim together and their relative contrast is kept. I place it after `clickable` and before `padding`, because only the box's own drawing should fade. I choose 0.4 as the opacity, close to the usual Material value for disabled content, and keep it in a private constant so that the number has a name.

Two examples show the effect. `SquareRadioButton(selected = false) { ... }` has a white border, a transparent background and an active `clickable` at present; afterwards it goes through the delegating function with `enabled = true`, gets an alpha of 1f, and so looks and responds the same. `SquareRadioButton(selected = true, enabled = false) { ... }` does not compile at present. Afterwards it draws the theme-coloured box at an alpha of 0.4f, and a tap on it does not run the lambda.

There are a few edge cases. Alpha does not take part in measurement, and the padding is 10dp for either value of `selected`, so switching between enabled and disabled does not move the layout. A disabled `clickable` leaves the touch unhandled, so if the box sits inside a clickable row or grid cell, the tap probably reaches that parent. That seems reasonable for an unavailable checkbox, but each screen that adopts the new parameter should check it. If `debounceClick` delays the callback instead of running it at once, a tap made just before disabling could still arrive afterwards; I expect it runs the first click immediately, but that still has to be checked.

The comment at the top of the file says that a preview renders the selected look, so it needs to mention the disabled state and the second preview. The new preview stacks a selected and an empty disabled box. It sets a dark background, because a dimmed white outline would be practically invisible on a light one. The existing preview remains as it is.

A Compose UI test should pin down the behaviour at both levels. With `enabled = false`, the node should be reported as not enabled and a click should leave a counter at zero, for both values of `selected`. With the two-parameter call, the node should be enabled and one click should raise the counter to one. It is also worth having one call with a trailing lambda and one with a positional lambda in that test, since keeping both forms compiling is the reason for the separate function.

@@ -2,7 +2,9 @@
  * Draws a square toggle box with 3dp rounded corners. When selected, the box is filled with the
  * theme color and shows a white check icon; otherwise it has a white outline and is empty. It
  * holds no state of its own: the caller passes selected and is expected to flip it in onClick,
- * which reaches the box through debounceClick. A preview renders the selected look.
+ * which reaches the box through debounceClick. A disabled box keeps its selected or empty look,
+ * but is dimmed and ignores taps. One preview renders the selected look, another the disabled
+ * box in both states.
  */
 package com.bramerel.gallery.photo.albums.Components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -29,9 +32,33 @@
 
 import com.bramerel.gallery.photo.albums.R
 
+// Opacity of the outline, fill and check while the box is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * A box that can always be tapped. This is a separate function rather than a default value for
+ * enabled, so that onClick can be passed both as a trailing lambda and as the second argument.
+ */
 @Composable
 fun SquareRadioButton(
     selected: Boolean,
+    onClick: () -> Unit
+) {
+    SquareRadioButton(selected = selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * A box that the caller can switch off.
+ *
+ * @param selected whether the box is filled and shows the check icon
+ * @param enabled when false, the box is dimmed and taps do not reach onClick; the selected or
+ * empty look stays recognizable
+ * @param onClick called on a tap while the box is enabled
+ */
+@Composable
+fun SquareRadioButton(
+    selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -42,9 +69,12 @@
             modifier = Modifier
                 .wrapContentSize()
                 .clickable(
-                    enabled = true,
+                    enabled = enabled,
                     onClick = debounceClick(onClick = onClick)
                 )
+                // Fades everything drawn below as one layer, so the border and the fill do not
+                // add up to a stronger ring where they overlap.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .padding(if (selected) 10.dp else 10.dp)
                 .border(1.dp, if (selected) colorResource(R.color.theme_color) else Color.White, RoundedCornerShape(3.dp))
                 .background(
@@ -79,6 +109,20 @@
 }
 
 
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+fun SquareRadioButtonDisabledPreview() {
+    // The dark background keeps the dimmed white outline of the empty box visible.
+    Column {
+        SquareRadioButton(selected = true, enabled = false) {
+
+        }
+        SquareRadioButton(selected = false, enabled = false) {
+
+        }
+    }
+}
+
 @Preview()
 @Composable
 fun SquareRadioButtonPreview() {
